The full-screen gallery slider gives no sense of where the viewer is. The toolbar title is always blank, so after a few swipes nobody can tell which image of the set is showing or how many are left. The activity is written as a page-change listener, but that listener is never registered and its callbacks are empty. The slider should show the current position and the total, such as "3 / 12", keep it correct on every swipe and after the screen is recreated, and stay blank when there is only one image.

Today onCreate sets the title to a single space so the toolbar does not show the activity label over the photos. It reads the list and the starting index from the intent and sets the adapter. It then jumps to the selected page, and nothing else touches the toolbar again. The class declares that it implements ViewPager.OnPageChangeListener, and onPageScrolled, onPageScrollStateChanged and onPageSelected all exist. They are empty, though, and nothing calls addOnPageChangeListener. The plumbing for tracking the current page was started and never finished, and that is why the slider cannot tell the user anything about their position.

The natural home for a position indicator is the toolbar title. That space is already reserved and deliberately left blank. I want it to read "position / count", counting from one, and to follow every page the user lands on. onPageSelected is the callback for exactly that, so the change is mostly about finishing what the class already promises. I need to register the activity on the pager and give onPageSelected a body.

I could have added a separate overlay view or a page indicator widget. That would mean touching the layout resource, and the toolbar already sits over the images and is styled for them. Reusing setTitle keeps the change inside this class. It also keeps the close button and the counter together in the same chrome.

To produce the text, the activity needs the list size after onCreate has finished. So the list becomes a field instead of a local, and so does the pager, because saving state needs it too. A small updateTitle(int position) method holds the formatting rule in one place. onCreate calls it once for the starting page and onPageSelected calls it for every later one. I format with String.format and Locale.getDefault(), which needs a java.util.Locale import. There is no string resource for this pattern, and adding one would reach outside this file. Digits and a slash read fine in any locale.

A counter that only ever says "1 / 1" is noise. For lists with fewer than two items, updateTitle keeps the old behaviour and sets the single space, which still stops the activity label from appearing. An empty list takes the same branch, so nothing tries to print "1 / 0".

The starting index needs attention. GalleryActivity passes items.indexOf(item). indexOf returns -1 when the item is not in the list, and an intent built elsewhere could carry an index past the end. The pager itself probably clamps out-of-range positions when it picks the page to show. The title, however, is computed from the raw number, so -1 would show "0 / 12" while page one is on screen. I clamp the index into the range 0 to size - 1 before handing it to both setCurrentItem and updateTitle, so the counter always agrees with the page. For an empty list the clamp returns 0, which is harmless because the pager has no pages and the title stays blank.

I also register the listener only after setCurrentItem and then call updateTitle explicitly. When the selected page is already the pager's current page, as with index 0 on a fresh pager, there is no selection change to report. Relying on the callback alone could leave the title unset on first display. Calling updateTitle directly makes the first title independent of when or whether the pager dispatches that first selection.

Recreation is the other case. After a rotation, onCreate runs again with the same intent, so the intent's index points at the page the user originally tapped. It does not point at the one they have since swiped to. The pager probably restores its own position from the view state later in the restore pass, and may or may not report that through onPageSelected. I don't want the counter to depend on that detail. The activity saves viewPager.getCurrentItem() under its own key in onSaveInstanceState. onCreate then prefers that saved value over the intent extra, clamps it, and sets page and title together before the first frame. If the pager later restores the same position itself, nothing changes.

Here are some concrete examples with a list of twelve images. If GalleryActivity opens item five, the intent carries 4. Today the toolbar shows a blank title. With the new lines the title reads "5 / 12". If the user swipes forward twice, onPageSelected receives 6 and the title becomes "7 / 12". If the user then rotates the device, the saved index is 6 and onCreate restores page 6 with "7 / 12", instead of starting from the intent's 4. If indexOf had returned -1, the clamp turns it into 0 and the title reads "1 / 12". A one-image gallery opened with index 0 keeps the blank title it has today.

The extra keys "ITEMS" and "INDEX" are now written and read in two places, so I pull them into private constants next to the new state key. createIntent keeps its signature and still stores exactly the same key strings and values. The call in GalleryActivity compiles and behaves unchanged, and any intent built before this change is read the same way. The state key only lives in the activity's saved-instance bundle and is never shared with anything outside the class.

A few comments need mending. The comment above setTitle(" ") explains a blank title that no longer exists in onCreate, so that reasoning moves to updateTitle, where the single space is still used. The old comment about setting the current item after the adapter still holds and stays beside that call. The file's header comment describes onCreate as reading the extras with the index defaulting to 0. It needs to say that a saved page wins, that the index is clamped, and that the toolbar now carries a counter. onPageScrolled and onPageScrollStateChanged stay empty, since only the settled page matters here. The adapter is untouched: pages, images and descriptions behave as before.

A test should pin the first title for a mid-list index, the title after swiping to another page, and the blank title for a single-item list. It should also check that an index of -1 lands on page one with "1 / N", and that recreating the activity after a swipe keeps both the page and the counter. The reader test already reaches this screen through Screens.next, so those checks can probably hang off the same flow by reading the activity's title and the pager's current item.

@@ -1,8 +1,10 @@
 /*
  * Shows Gallery items full screen in a swipeable pager with zoomable images, starting at a chosen
  * index. createIntent packs the list as a Serializable extra and the starting index as INDEX.
- * onCreate reads both, with the index defaulting to 0, and hands the list to an inner
- * PagerAdapter. Each page is inflated on demand and holds a zoomable PhotoView that Picasso fills
+ * onCreate reads both, with the index defaulting to 0, prefers the page saved before a
+ * recreation, clamps the result into the list and hands the list to an inner PagerAdapter. The
+ * toolbar title shows "position / count" for lists of two or more and follows every page change.
+ * Each page is inflated on demand and holds a zoomable PhotoView that Picasso fills
  * from the item's URL, plus a description line that appears only when the text is non-empty.
  */
 package com.solreto.ui;
@@ -29,8 +31,18 @@
 import com.keepinmind.altoadige.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GallerySliderActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String EXTRA_ITEMS = "ITEMS";
+    private static final String EXTRA_INDEX = "INDEX";
+
+    /** Key under which the page on screen is kept across recreation, e.g. after a rotation. */
+    private static final String STATE_INDEX = "STATE_INDEX";
+
+    private ZoomableViewPager viewPager;
+    private ArrayList<? extends Gallery> items;
 
     /**
      * Accepts a list of any Gallery subtype, such as the Button.Item list from GalleryActivity;
@@ -39,8 +51,8 @@
     public static Intent createIntent(Context context, ArrayList<? extends Gallery> items, int selected) {
 
         Intent intent = new Intent(context, GallerySliderActivity.class);
-        intent.putExtra("ITEMS", items);
-        intent.putExtra("INDEX", selected);
+        intent.putExtra(EXTRA_ITEMS, items);
+        intent.putExtra(EXTRA_INDEX, selected);
 
         return intent;
     }
@@ -55,17 +67,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
 
-        // A single space keeps the toolbar from showing the activity label over the images.
-        setTitle(" ");
-
-        ArrayList<? extends Gallery> items = (ArrayList<? extends Gallery>) getIntent().getSerializableExtra("ITEMS");
-        int selected = getIntent().getIntExtra("INDEX", 0);
-
-        ZoomableViewPager viewPager = findViewById(R.id.view_pager);
+        items = (ArrayList<? extends Gallery>) getIntent().getSerializableExtra(EXTRA_ITEMS);
+        int selected = getIntent().getIntExtra(EXTRA_INDEX, 0);
+
+        // After a recreation the page the user had swiped to wins over the one the intent asked
+        // for.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_INDEX, selected);
+        }
+        selected = clampIndex(selected);
+
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new GalleryPagerAdapter(this, items));
         // Called after the adapter is set, so the pager already knows the page count when it jumps
         // to the selected index.
         viewPager.setCurrentItem(selected);
+        viewPager.addOnPageChangeListener(this);
+
+        // Set explicitly: no page change is reported when the selected page is already current.
+        updateTitle(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
@@ -94,7 +120,31 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateTitle(position);
+    }
+
+    /**
+     * Keeps an index inside the list, so a stale or unknown position (indexOf returns -1 for an
+     * item that is not in the list) still opens a real page and a matching counter.
+     */
+    private int clampIndex(int index) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Shows "position / count" in the toolbar, counting from one. With fewer than two images the
+     * counter tells the user nothing, so the title stays blank; a single space keeps the toolbar
+     * from showing the activity label over the images.
+     */
+    private void updateTitle(int position) {
+        if (items.size() < 2) {
+            setTitle(" ");
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, items.size()));
     }
 
     /**
